Every call on the profile API rebuilds the description of its arguments before sending, although the argument names never change. A profile update allocates eight short-lived objects for this alone, and the two calls that take no arguments still allocate two empty arrays each. These are request paths that the app can go through often, so the repeated work is waste. We want a call to allocate only what depends on its own arguments. The argument names, their order, the values sent and the method signatures must stay exactly as they are.

Each method fills a request with two arrays that are matched by position. One holds the values the caller passed, and the other holds `SmartParam` objects that carry the argument names. The values differ from call to call, but the definitions are built from literals such as `SmartParam(0, "hdid")`, so they come out the same every time. The present code makes no distinction between the two and constructs both inside the method body.

The cost is easy to count from the code. `getProfileProcess` creates one `SmartParam` and one array to hold it. `updateProfile` creates seven `SmartParam` objects plus their array, which makes eight allocations that carry no information about the call. The two methods without arguments create an empty `Any?` array and an empty `SmartParam?` array each. None of this is large, and the network round trip certainly dominates the latency of a single call. What I can remove is garbage on the calling thread, and I don't want to claim more than that.

The natural fix is to give the definitions the lifetime they really have, which is that of the class. I put them in a private companion object as `PROFILE_PROCESS_DEFS` and `UPDATE_PROFILE_DEFS`, next to a `NO_VALUES` and `NO_DEFS` pair for the calls without arguments. They are built once when the class is initialised, and each method then only assigns a reference. Class initialisation on the JVM also publishes them safely, so calls from several threads need no extra locking.

I considered keeping them as instance fields, but then every new `ProfileYypApiImpl` would rebuild all of them. A test already constructs its own instance with the no-argument constructor, and other code may do the same, so class level is the better place. Lazy initialisation would also work, but it adds a check to each access in order to postpone the construction of eight tiny `SmartParam` objects, and that is a poor trade.

Reusing the whole `SmartRequest` would save more, but it would be wrong. The request carries `params`, which belongs to one call, and two overlapping calls on one shared request could overwrite each other's values. The sender may also hold on to the request until the response arrives. So the request object and every non-empty value array stay per call, and only the parts that are constant by construction are shared.

Take `getProfileProcess("abc")` as an example. Under the present lines, `params` becomes an array holding "abc", and `paramDefs` becomes a fresh array holding a fresh `SmartParam(0, "hdid")`. Under the new lines, `params` is still a fresh array holding "abc", while `paramDefs` is `PROFILE_PROCESS_DEFS`, whose only element was constructed with the same 0 and "hdid". A second call with "xyz" gets its own value array and the same definition array, so two allocations per call disappear and the request has equal content.

For `updateProfile`, suppose `type` is 2 and `audioTime` is 15. Those values sit at index 3 and index 4 of the value array, and today the definitions at those indexes are named "type" and "audioTime". `UPDATE_PROFILE_DEFS` keeps the seven entries in the same order, from "sign" at index 0 to "videoPic" at index 6, so 2 still travels as "type" and 15 as "audioTime". The value array itself is left alone, including the boxing of the two integers, because it depends on the arguments.

Sharing brings one new obligation: nobody may write to these arrays or to the `SmartParam` objects inside them once they exist. Today such a write would spoil only one request, whereas afterwards it would leak into every later call. The methods here only assign the arrays and never modify them. `SmartInvoker.send` most likely just reads the names and values while it encodes the request, but that still has to be checked before this goes in. The empty pair is less exposed, since an array of length zero has no element to overwrite. I state the rule in the comment on the companion object so that it isn't lost.

Moving the definitions away from the values has a price for readers, because the two lists that must agree are no longer side by side. The comment in `updateProfile` speaks of the values array below it, which would no longer make sense, so it now names `UPDATE_PROFILE_DEFS` as the list that the values must follow. The comment in `getProfileProcess` gets the same treatment. The comment at the top of the file also needs a sentence saying that definitions are built once and shared, while values are collected per call.

I make both the companion object and its members private. The arrays are mutable by nature, so exposing them would invite exactly the write that must not happen, and no other class has a reason to read them. Private members also let the methods read the backing fields directly instead of going through accessors. The element types remain `Any?` and `SmartParam?`, so the assignments to `params` and `paramDefs` compile against the same types as before.

Callers should notice nothing, since signatures and argument values are unaffected. The one observable difference is on the receiving side of the request: two requests from the same method now carry the identical `paramDefs` array, and the two methods without arguments share their arrays with each other as well. That matters only to code that writes to the arrays or compares them by identity, which is the same point to check in the sender.

A test should pin down the pairing, because that is what a slip in this move would break. If the request can be captured at the sender, I would call `updateProfile` with seven distinguishable values and assert the name and value at each index. Calling it again with different values should show the new values under unchanged names, and the first request should still hold its own. For the calls without arguments, it is enough to assert that both arrays are present and have length zero.

@@ -3,8 +3,9 @@
  * appId, max, request and response numbers as the interface annotations, marks it secure with
  * timeout 15000 and priority 0, and passes it to SmartInvoker.send. Arguments travel in two
  * parallel arrays matched by position: the values go in params and the SmartParam definitions in
- * paramDefs. The send result is cast to the typed Observable, so responseClass must agree with the
- * declared return type.
+ * paramDefs. The definitions are the same for every call, so they are built once in the companion
+ * object and shared by all requests; non-empty value arrays are built per call. The send result is
+ * cast to the typed Observable, so responseClass must agree with the declared return type.
  */
 package profile.event
 
@@ -20,6 +21,32 @@
 class ProfileYypApiImpl : ProfileYypApi {
 
     /**
+     * Arrays that do not depend on the arguments of a call. All requests share them, so neither the
+     * arrays nor the SmartParam objects in them may be modified.
+     */
+    private companion object {
+        // isCreateMyZWRoom and queryOrCreateMyRoom take no arguments.
+        private val NO_VALUES = arrayOf<Any?>()
+        private val NO_DEFS = arrayOf<SmartParam?>()
+
+        // Definitions for getProfileProcess.
+        private val PROFILE_PROCESS_DEFS = arrayOf<SmartParam?>(
+            SmartParam(0, "hdid")
+        )
+
+        // Definitions for updateProfile, in the order in which it lists its values.
+        private val UPDATE_PROFILE_DEFS = arrayOf<SmartParam?>(
+            SmartParam(0, "sign"),
+            SmartParam(0, "photos"),
+            SmartParam(0, "audio"),
+            SmartParam(0, "type"),
+            SmartParam(0, "audioTime"),
+            SmartParam(0, "video"),
+            SmartParam(0, "videoPic")
+        )
+    }
+
+    /**
      * Overrides cannot redeclare defaults, so callers omitting hdid still get the interface
      * default.
      */
@@ -32,15 +59,10 @@
         request.secure = true
         request.timeout = 15000
         request.priority = 0
-        // The value array and the definition array must stay equal in length and order; index 0
-        // pairs the hdid value with the name hdid.
-        val params1 = arrayOf<Any?>(hdid)
-        val params = arrayOf<SmartParam?>(
-            SmartParam(0, "hdid")
-        )
-
-        request.params = params1
-        request.paramDefs = params
+        // The value array must match PROFILE_PROCESS_DEFS in length and order; index 0 pairs the
+        // hdid value with the name hdid.
+        request.params = arrayOf<Any?>(hdid)
+        request.paramDefs = PROFILE_PROCESS_DEFS
 
         request.responseClass = ProfileProcessResp::class.java
         // Unchecked generic cast: if responseClass disagrees with the return type, the error
@@ -58,12 +80,9 @@
         request.secure = true
         request.timeout = 15000
         request.priority = 0
-        // No arguments are sent, yet both empty arrays are still assigned to the request.
-        val params1 = arrayOf<Any?>()
-        val params = arrayOf<SmartParam?>()
-
-        request.params = params1
-        request.paramDefs = params
+        // No arguments are sent, yet both (shared) empty arrays are still assigned to the request.
+        request.params = NO_VALUES
+        request.paramDefs = NO_DEFS
 
         request.responseClass = QueryMyRoomBean::class.java
         return SmartInvoker.send(request) as Observable<QueryMyRoomBean>
@@ -80,11 +99,8 @@
         request.secure = true
         request.timeout = 15000
         request.priority = 0
-        val params1 = arrayOf<Any?>()
-        val params = arrayOf<SmartParam?>()
-
-        request.params = params1
-        request.paramDefs = params
+        request.params = NO_VALUES
+        request.paramDefs = NO_DEFS
 
         request.responseClass = MyRoomEntity::class.java
         return SmartInvoker.send(request) as Observable<MyRoomEntity>
@@ -109,17 +125,8 @@
         request.secure = true
         request.timeout = 15000
         request.priority = 0
-        // Order must match the values array below, position by position; swapping an entry would
-        // send, for example, the type value under the name at index 3's neighbour.
-        val paramDefs = arrayOf<SmartParam?>(
-            SmartParam(0, "sign"),
-            SmartParam(0, "photos"),
-            SmartParam(0, "audio"),
-            SmartParam(0, "type"),
-            SmartParam(0, "audioTime"),
-            SmartParam(0, "video"),
-            SmartParam(0, "videoPic")
-        )
+        // The values must follow the order of UPDATE_PROFILE_DEFS, position by position; swapping
+        // two entries would send each value under the name of the other.
         // type and audioTime are boxed to Integer here because the array holds Any?.
         val params = arrayOf<Any?>(
             sign,
@@ -131,7 +138,7 @@
             videoPic
         )
         request.params = params
-        request.paramDefs = paramDefs
+        request.paramDefs = UPDATE_PROFILE_DEFS
         request.responseClass = BaseEntity::class.java
         return SmartInvoker.send(request) as Observable<BaseEntity>
     }
